Building a `FunctionDispatcher` today means knowing which bare number selects which callback and which kind of object that callback expects in `obj`. Nothing checks the pairing, so a wrong number or object compiles and only fails with a `ClassCastException` when the callback is invoked. We want a typed way to build each of the four callbacks, where the compiler rejects the wrong captured object and the call says which callback it builds. The meaning of `flag` in each callback should also be documented. Existing constructor calls must keep compiling and behave exactly as they do now.

`FunctionDispatcher` holds four callbacks behind one `invoke`, and `when (id)` decides which one runs. The ids are bare literals: 0, 1 and 2 each have a branch, and everything else lands in `else`. The captured value arrives as `obj: Any?`, and its comment says that each branch casts it differently: a Context, a nullable Int, a GenerationRequest or a NavigationHelper.

The weakness is that the constructor cannot express this pairing. Its parameters are `Any?`, `Boolean` and `Int`, so every combination of object and id compiles. The header comment admits as much when it says that each id must be paired with the type its branch casts to, or `invoke` throws ClassCastException. That is a rule the compiler could enforce, but today it is only prose.

A concrete case shows the cost. `FunctionDispatcher(7, true, 2)` compiles and constructs without complaint, storing 7 in `obj`. When it is later invoked with a mutable map, the branch for 2 reaches `obj as GenerationRequest` and throws, because 7 is an Int. The failure surfaces wherever the callback happens to run, which may be far from the line with the mistake.

A wrong id can mislead in another way. If someone means 0 but writes 10, the dispatcher falls into `else`, where the argument is cast to ForwardScope. A count-and-unit Pair then fails that cast, and the exception mentions a navigation type although the caller wanted a plural string.

I want one companion function per callback, each with a parameter of the exact type that its branch needs. `durationLabel` takes a Context, `tabParams` takes an `Int?`, `generationParams` takes a GenerationRequest and `popToRoot` takes a NavigationHelper. With these, `generationParams(7, true)` does not compile, and no caller has to remember a number at all.

I considered splitting the class into four small lambda classes, which would be the cleanest shape in isolation. However, two typealiases, `EventParamsLambda` and `GenerationParamsBuilder`, point at this class, and `ActionDispatcher` calls `FunctionDispatcher(true, tabId, 1)` directly. A split would force all of those to change, whereas companion functions sit beside what already exists and are reachable through the typealiases too.

Another option is to check `obj` against `id` in the constructors. That would move the exception to an earlier point, but it would still be a runtime failure. It would also reject something that works now: the navigation branch does nothing when `flag` is false, so a dispatcher built with an unrelated `obj` and a false flag is harmless today. The constructors therefore keep storing whatever they are given.

The ids get private names, and the branches of `when` use those names instead of 0, 1 and 2. The values stay 0, 1 and 2, and since they are `const val`, the comparison in `when (id)` is the same as before. Keeping them private means that the only new public names are the four functions, so callers are not invited to go on passing an id by hand with a nicer label.

Navigation needs some care because it has no id of its own; it is whatever is left over. I give `popToRoot` the value 3, which no other branch claims, and leave the branch itself as `else`. If I turned it into a branch for 3 only, a caller passing 4 or 99 would stop getting navigation, and that would be a change in behaviour. A comment on `else` records that 3 and every other value arrive there.

`flag` is the other undocumented part. Its declaration has no comment, yet it means something different in each callback, so I describe it per id. In the functions I can go further and name the parameter for its role: `openFromShowAll` for the tab parameters, `isContinuation` for the generation parameters and `enabled` for navigation. For the duration text I only know that it chooses between two sets of plural resources, so I call it `useFirstSet` and do not guess at a wording difference.

A null tab remains a legitimate input. The comment in the branch for 1 says that `tab_id` is only written when `obj` is non-null and that an existing entry is otherwise left untouched. That is why `tabParams` takes `Int?` and not `Int`. Calling `tabParams(null, false)` stores a null `obj`, a false `flag` and id 1, exactly as the constructor does with the same values.

For a valid input the two routes must be equivalent. `FunctionDispatcher(true, 7, 1)` stores id 1, `flag` true and `obj` 7, and `tabParams(7, true)` stores the same three values through the other constructor. All four functions return `FunctionDispatcher`, so their result fits wherever a constructor call fits now. There is no overload ambiguity either, because none of the four object types is a Boolean, so each call can only match the constructor that takes `obj` first.

What this does not solve is the argument of `invoke`. It remains `Any?`, and each branch still casts it, so passing a Pair to the tab callback still fails at run time. Returning narrower function types would help there, but the result type is `Any?` as well, and narrowing that needs unchecked casts. I also leave the constructors without a deprecation marker, since that would raise warnings at call sites that are correct today.

Tests should pin down that each function stores the expected `id`, `obj` and `flag`, with a null tab as one of the cases. One test should invoke `FunctionDispatcher(true, 7, 1)` and `tabParams(7, true)` on separate empty maps and compare the maps. Another should build a dispatcher through the constructor with an id such as 99 and a false flag, invoke it with a ForwardScope and expect `Unit`, which guards the `else` branch against being narrowed to 3 later.

@@ -3,7 +3,8 @@
  * picks the branch that invoke runs, and the shared obj and flag fields supply that branch's
  * captured values. Branch 0 turns a count-and-unit pair into a plural string. Branches 1 and 2
  * fill an analytics parameter map in place. Any other id may pop navigation back to a root node.
- * Each id must be paired with the obj type its branch casts to, or invoke throws
+ * The companion functions build each callback with the obj type its branch casts to. Code that
+ * calls a constructor directly has to pair id and obj itself, or invoke throws
  * ClassCastException.
  */
 package app.analytics
@@ -25,21 +26,32 @@
 class FunctionDispatcher : Function1<Any?, Any?> {
     /**
      * Fixed at construction; 0, 1 and 2 each select their own branch, and any other value falls
-     * through to the navigation branch.
+     * through to the navigation branch. The companion object names the values, and [popToRoot]
+     * uses 3 for navigation.
      */
     @JvmField
     val id: Int
 
     /**
      * Cast differently per branch: a Context for 0, a nullable Int for 1, a GenerationRequest for
-     * 2 and a NavigationHelper otherwise.
+     * 2 and a NavigationHelper otherwise. The constructors accept any value here; the companion
+     * functions only accept the type that fits.
      */
     @JvmField
     val obj: Any?
 
+    /**
+     * Read differently per branch: the choice between two sets of plural resources for 0, the
+     * "show all" origin for 1, whether the request is a continuation for 2, and whether to
+     * navigate at all otherwise.
+     */
     @JvmField
     val flag: Boolean
 
+    /**
+     * Stores the fields without checking that [obj] fits [id]. Prefer [durationLabel],
+     * [tabParams], [generationParams] or [popToRoot], which the compiler can check.
+     */
     constructor(obj: Any?, flag: Boolean, id: Int) {
         this.id = id
         this.obj = obj
@@ -59,7 +71,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (id) {
-            0 -> {
+            ID_DURATION_LABEL -> {
                 val pair = o as Pair<*, *>
                 val n = (pair.first as Number).toInt()
                 val unit = pair.second as String
@@ -77,7 +89,7 @@
                 resources.getQuantityString(pluralsId, n, n)
             }
 
-            1 -> {
+            ID_TAB_PARAMS -> {
                 val params = o as MutableMap<String, Any?>
                 // Stores the flag as "true" or "false"; tab_id is only written when obj is
                 // non-null, so a null tab leaves any existing tab_id entry untouched.
@@ -89,7 +101,7 @@
                 Unit
             }
 
-            2 -> {
+            ID_GENERATION_PARAMS -> {
                 val params = o as MutableMap<String, Any?>
                 val generationRequest = obj as GenerationRequest
                 val type = generationRequest.type
@@ -126,6 +138,7 @@
                 Unit
             }
 
+            // ID_POP_TO_ROOT, and every other value a constructor was given
             else -> {
                 val scope = o as ForwardScope
                 // With flag false this branch does nothing and still returns Unit.
@@ -142,4 +155,49 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_DURATION_LABEL = 0
+        private const val ID_TAB_PARAMS = 1
+        private const val ID_GENERATION_PARAMS = 2
+
+        // Has no branch of its own: invoke treats every id it does not know as navigation.
+        private const val ID_POP_TO_ROOT = 3
+
+        /**
+         * Builds the callback that turns a Pair of count and duration unit into a plural string.
+         * [useFirstSet] picks the first of the two plural resources kept for each unit.
+         */
+        fun durationLabel(context: Context, useFirstSet: Boolean): FunctionDispatcher {
+            return FunctionDispatcher(context, useFirstSet, ID_DURATION_LABEL)
+        }
+
+        /**
+         * Builds the callback that writes the tab parameters into a mutable analytics map.
+         * With a null [tabId] the callback leaves any tab_id entry of the map as it is.
+         */
+        fun tabParams(tabId: Int?, openFromShowAll: Boolean): FunctionDispatcher {
+            return FunctionDispatcher(tabId, openFromShowAll, ID_TAB_PARAMS)
+        }
+
+        /**
+         * Builds the callback that writes the parameters of [request] into a mutable analytics
+         * map. [isContinuation] takes precedence over the type of the request's prompt when the
+         * generation type is written.
+         */
+        fun generationParams(
+            request: GenerationRequest,
+            isContinuation: Boolean
+        ): FunctionDispatcher {
+            return FunctionDispatcher(request, isContinuation, ID_GENERATION_PARAMS)
+        }
+
+        /**
+         * Builds the callback that pops navigation back to the root node of [helper], given a
+         * ForwardScope. When [enabled] is false the callback does nothing.
+         */
+        fun popToRoot(helper: NavigationHelper, enabled: Boolean): FunctionDispatcher {
+            return FunctionDispatcher(helper, enabled, ID_POP_TO_ROOT)
+        }
+    }
 }
